The music player spells out the same stream handling twice. The rule for whether a stream loops appears once for the live stream in the per-frame update and again for a freshly loaded track. The stop-and-dispose of the outgoing fading stream is also written out both where a fade ends and where a new track cuts off an older fade. If one copy changes and the other does not, loading and steady playback would disagree. The looping rule and the release of the fading stream should each live in one place, with playback behaving exactly as it does today.

Each frame, `update` re-applies looping to the live stream with `music.setLooping(!currentTrack.isLoopable() || !autoAdvanceMusic)`. When `playTrack` loads a stream, it sets `loaded.setLooping(!track.isLoopable() || !continuous)`. The two expressions are the same rule with different parameter names. `continuous` receives `autoAdvanceMusic` from `update` or a literal `true` from the auto-advance branch. The comment that explains why gameplay tracks play once under auto-advance sits only beside the first copy, so anyone reading `playTrack` finds the rule without its reason.

The second duplication is the release of `fadingMusic`. At the end of `update`, once `progress >= 1f`, the code calls `fadingMusic.stop()`, `fadingMusic.dispose()` and sets the field to null. In `playTrack`, a still-fading stream is cut off with the same stop and dispose inside a null check. There the field is not cleared, because the next line assigns `fadingMusic = music`. Both blocks exist because the class owns the stream, and both must stop before disposing. If the teardown ever needs another step, for example resetting its volume first, it would have to be added in both places and could easily be missed in one.

I want one private static helper, `shouldLoop(MusicTrack, boolean)`, that returns `!track.isLoopable() || !autoAdvance` and carries the explanatory comment as its javadoc. I also want one private helper, `releaseFadingMusic()`, that null-checks, stops, disposes and clears the slot. `update` and `playTrack` then call these helpers instead of repeating the logic. I considered folding the looping call into a method that takes the `Music` instance and sets looping on it. Returning a boolean is simpler, and it keeps each call site's choice of stream (`music` or `loaded`) visible where it happens.

In `playTrack`, using `releaseFadingMusic()` means the field is briefly set to null before `fadingMusic = music` overwrites it. The final state is the same as before: the old fading stream is stopped and disposed, and the slot holds the previous live stream. The helper's own null check makes the outer `if` unnecessary. In `update`, the release runs inside the existing `if (fadingMusic != null)` block, after the cosine volume is set, so the last volume write still happens before disposal just as it does now. The extra null check inside the helper is redundant there but harmless.

A concrete case: with auto-advance on and `currentTrack` a loopable gameplay track, both old expressions give `false`, and `shouldLoop(track, true)` also gives `false`, so the stream plays once and the end-of-track check can fire. For `GAME_OVER`, which is not loopable, the old expressions and the helper all give `true`. With auto-advance off, every track gives `true`. For the fade, take a fade of 3.5 seconds. When `elapsed` reaches 3.5, `progress` clamps to 1. The old code stops and disposes `fadingMusic` and nulls it, and the new code does the same through the helper.

The failure path in `playTrack` is unchanged. If `newMusic`, `setLooping` or `play` throws, the partial stream is disposed and the method returns before any release, so the current fade continues. `fadingMusic.setLooping(false)` on the outgoing stream stays in `playTrack`. It is a different rule (always off for a stream that is leaving), so it should not go through `shouldLoop`. Public fields, the constructor, `update`, `pause` and `getCurrentTrack` keep their signatures. The application shutdown code still reaches into `music` and `fadingMusic` directly and keeps working.

Two comments need care. The looping explanation moves into the helper's javadoc. The note at the fade-out site changes to say the stream is released when the fade completes, and the ownership reason moves to the helper. The comment about cutting off an older fade because there is only one fading slot remains true and stays where it is.

A test should pin down that `shouldLoop` returns `false` only for a loopable track with auto-advance on. It should also check that after a full fade, `fadingMusic` is null and the mock stream saw `stop` before `dispose`. Finally, starting a third track mid-fade should dispose the oldest stream while the previous live stream becomes the fading one.

@@ -96,9 +96,7 @@
         }
 
         if (music != null) {
-            // With auto-advance, gameplay tracks play once so the end check can fire. Menu and
-            // game-over tracks, and every track in manual mode, loop.
-            music.setLooping(!currentTrack.isLoopable() || !autoAdvanceMusic);
+            music.setLooping(shouldLoop(currentTrack, autoAdvanceMusic));
             if (isGameState && !autoAdvanceMusic && !music.isPlaying())
                 music.play();
         }
@@ -115,12 +113,9 @@
             music.setVolume(volumeCap * fadeLevel);
         if (fadingMusic != null) {
             fadingMusic.setVolume(MathUtils.clamp(volumeCap * maxVolume * (float) Math.cos(radians), 0f, 1f));
-            // The old stream is stopped and disposed here, because this class owns it.
-            if (progress >= 1f) {
-                fadingMusic.stop();
-                fadingMusic.dispose();
-                fadingMusic = null;
-            }
+            // The old stream is released once the fade completes.
+            if (progress >= 1f)
+                releaseFadingMusic();
         }
     }
 
@@ -134,7 +129,7 @@
         Music loaded = null;
         try {
             loaded = audio.newMusic(Gdx.files.internal(track.path));
-            loaded.setLooping(!track.isLoopable() || !continuous);
+            loaded.setLooping(shouldLoop(track, continuous));
             loaded.setVolume(0f);
             loaded.play();
         } catch (RuntimeException e) {
@@ -144,10 +139,7 @@
             return;
         }
         // A still-fading older stream is cut off, because there is only one fading slot.
-        if (fadingMusic != null) {
-            fadingMusic.stop();
-            fadingMusic.dispose();
-        }
+        releaseFadingMusic();
         fadingMusic = music;
         // Looping is turned off so the outgoing stream ends on its own if the fade outlasts it.
         if (fadingMusic != null) fadingMusic.setLooping(false);
@@ -157,6 +149,27 @@
         elapsed = 0f;
         // The game-over track fades in over 1.1 seconds, every other track over 3.5.
         fadeDuration = track == MusicTrack.GAME_OVER ? 1.1f : 3.5f;
+    }
+
+    /**
+     * Looping rule shared by the live stream and a freshly loaded one. With auto-advance,
+     * gameplay tracks play once so the end check can fire. Menu and game-over tracks, and every
+     * track in manual mode, loop.
+     */
+    private static boolean shouldLoop(MusicTrack track, boolean autoAdvance) {
+        return !track.isLoopable() || !autoAdvance;
+    }
+
+    /**
+     * Stops and disposes the fading stream, because this class owns it, and clears the slot.
+     * Does nothing when no stream is fading.
+     */
+    private void releaseFadingMusic() {
+        if (fadingMusic != null) {
+            fadingMusic.stop();
+            fadingMusic.dispose();
+            fadingMusic = null;
+        }
     }
 
     public void pause() {
